The equalizer is always switched on when it connects to a player session, so a listener cannot hear the original sound without flattening the bands. Let callers turn it off and on without touching the band levels, and remember that choice for later sessions.

Every time `attach` creates an `Equalizer` with at least one band, it sets `e.enabled = true` and then calls `applySaved()`. The on state is therefore a constant, not something the user decides. Someone who wants to compare the processed sound with the original has to change the band levels themselves. Code that sets `enabled = false` through the object returned by `current()` gets only a temporary effect, because the next equalizer that `attach` creates is switched on again.

I want the choice to live next to the levels, in the same "zeta" preferences but under its own key, "eq_enabled". Encoding it in the saved levels would change the stored format, and writing zeros to mean off would lose the curve the user has built. So `isEnabled` reads the boolean, `setEnabled` switches the live effect and stores the choice, and `attach` uses the stored value instead of `true`. `applySaved()` still follows in either case, so an equalizer that starts switched off already carries its levels when it is turned on.

The default has to be `true`. With no "eq_enabled" entry, `attach` gives an enabled equalizer both now and afterwards, so existing installations sound the same. After `setEnabled(false)`, attaching to a new session, say 4242, gives `enabled == false`, where the present line gives `true`. `setEnabled` follows the pattern of `setBandLevel`: without an equalizer it does nothing, and if the switch throws, nothing is saved. `isEnabled` also answers `true` before any context is known.

The class comment describes the saved state as band levels only, so it has to mention the on/off state too. `PlayerActivity` already drives levels, presets and reset through this object, and a switch there can come separately. A test should attach, set a band to 300, call `setEnabled(false)`, attach to another session, and check that the equalizer is off while the band still reads 300. A second test should check that empty preferences give an enabled equalizer.

@@ -13,7 +13,7 @@
 
 /**
  * Менеджер системного эквалайзера Android. Эквалайзер цепляется к audioSessionId
- * плеера. Состояние (уровни полос) сохраняем в prefs
+ * плеера. Состояние (уровни полос и вкл/выкл) сохраняем в prefs
  * и переприменяем при каждом подключении к сессии.
  */
 object EqualizerManager {
@@ -40,7 +40,7 @@
             val n = e.numberOfBands.toInt()
             // A zero-band equalizer is released at once and not kept.
             if (n <= 0) { e.release(); lastError = "0 полос"; return }
-            e.enabled = true
+            e.enabled = isEnabled()
             eq = e
             applySaved()
         } catch (t: Throwable) {
@@ -77,6 +77,22 @@
             val r = e.bandLevelRange
             intArrayOf(r[0].toInt(), r[1].toInt())
         } catch (_: Throwable) { intArrayOf(-1500, 1500) }
+    }
+
+    /** Включён ли эквалайзер по сохранённому выбору (по умолчанию да). */
+    fun isEnabled(): Boolean {
+        val ctx = appCtx ?: return true
+        return ctx.getSharedPreferences("zeta", Context.MODE_PRIVATE).getBoolean("eq_enabled", true)
+    }
+
+    /** Включить или выключить эквалайзер, не меняя уровни полос. Выбор сохраняется. */
+    fun setEnabled(on: Boolean) {
+        val e = eq ?: return
+        // If switching throws, the choice is not saved.
+        try { e.enabled = on } catch (_: Throwable) { return }
+        val ctx = appCtx ?: return
+        ctx.getSharedPreferences("zeta", Context.MODE_PRIVATE)
+            .edit().putBoolean("eq_enabled", on).apply()
     }
 
     fun setBandLevel(band: Int, level: Short) {
